When a download fails because storage is full, the failure carries only the content id and an optional text, so the user cannot be told how much space to free. Let it optionally report the needed, available and missing space in bytes. Existing uses must keep working.

StorageFull currently takes a contentId and an optional message and passes both to DownloadFailure. Whoever raises it probably knows the size of the download and the free space at that moment, but the only place for those numbers is the message text. A dialog would have to parse that text to say how much to delete. MyDownloadUiDialog already branches on StorageFull by type, so typed values on that class are the natural source for a more helpful text.

I add the two sizes as trailing constructor parameters, both Long? with a null default. A Kotlin call such as StorageFull("a1", "disk full") therefore still compiles and still hands the same message to DownloadFailure. Null is a better default than 0, because 0 available bytes is a real state of a full device and must not be confused with a size nobody measured. I keep the values on StorageFull and not on DownloadFailure, since they mean nothing for neighbours such as Timeout or Expired. Storing only the difference would be smaller, but a dialog may also want to show the needed size or the free space.

The difference belongs here as well, so that each screen does not repeat the null handling. With 500000000 bytes required and 120000000 available, there is no structured answer today; afterwards missingBytes() gives 380000000. If either size is absent, it returns null, so the dialog can fall back to a general text. If the available size is at least the required one, for instance 600000000 against 500000000, the result is 0 and not a negative number.

A test should pin down those three outcomes, plus a StorageFull built from a contentId and message alone, which should keep its message and return null from all three size functions. The class comment describes what each kind of case carries, so it should mention the sizes too. The raising code and the dialog text still have to adopt the values separately.

@@ -5,7 +5,8 @@
 /**
  * Why a download did not start or did not finish, kept by ContentDownloadViewModelDelegate until its
  * dialog (ContentDownloadErrorDialog) is dismissed. Failures name the content item; resumable cases
- * carry the item and stream format to continue with.
+ * carry the item and stream format to continue with. StorageFull also carries the sizes in bytes, where
+ * they are known.
  */
 abstract class DownloadException(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
 
@@ -20,7 +21,21 @@
 
         class NoConnection(contentId: String, message: String? = null) : DownloadFailure(contentId, message)
         class Timeout(contentId: String, message: String? = null) : DownloadFailure(contentId, message)
-        class StorageFull(contentId: String, message: String? = null) : DownloadFailure(contentId, message)
+        class StorageFull(
+            contentId: String,
+            message: String? = null,
+            private val requiredBytes: Long? = null,
+            private val availableBytes: Long? = null,
+        ) : DownloadFailure(contentId, message) {
+            fun requiredBytes() = requiredBytes
+            fun availableBytes() = availableBytes
+
+            /** Space still to be freed before the download fits, or null if either size is unknown. */
+            fun missingBytes(): Long? {
+                if (requiredBytes == null || availableBytes == null) return null
+                return (requiredBytes - availableBytes).coerceAtLeast(0L)
+            }
+        }
         class Expired(contentId: String) : DownloadFailure(contentId)
         class Cancelled(contentId: String) : DownloadFailure(contentId)
         class Unavailable(contentId: String) : DownloadFailure(contentId)
